The tablet VOD browser's back history only ever grows while the user moves between non-root categories. Showing the same category again records it again, which costs a wasted back press. Going back and forth between two categories stacks up every visit, so back then replays the loop instead of returning to where the user came from. Nothing limits how long the history can get.

Back should behave like a browser. Returning to an earlier category should cut the history back to that point, and re-showing the current category should not add an entry. The history should also have a maximum length that apps can set with setMaxBackNavigationDepth.

Today onDefaultContentChanged has one rule for the history. If goBack has not locked the stack and there is already a current content, it logs "Adding to backstack" and adds the current content root to backNavigationStack. After that it clears the whole stack when the new root is a root category. Nothing compares the new root with the one being left or with anything already in the stack. The stack is a plain Stack that only shrinks through goBack's pop or that clear.

That single rule causes two visible problems and one latent one. The first appears when the same root is presented again. The root being replaced equals the root arriving, yet it is still pushed. The next back press then pops it and presents the category the user is already looking at. goBack already works around a narrow form of this. When the stack holds exactly one entry equal to the current root, it drops that entry. With two or more entries it does not, so the press is wasted.

The second problem is loops. Say R is a root category with non-root categories X and Y under it. Starting on R, moving to X pushes R, giving [R]. Moving to Y pushes X, giving [R, X]. Moving back to X through the UI rather than the back key pushes Y, giving [R, X, Y]. Back now walks Y, X, R. The user just came from X to Y to X, so the expected result of back is R. Every round trip adds two more entries.

The latent problem is that the history has no bound. A long browsing session over non-root categories keeps every visited category object alive in the stack until a root category is reached.

I want browser-like history. Three changes in onDefaultContentChanged cover it, all inside the existing branch that only runs when the stack is unlocked and content is not null. If the new root already appears in the stack, I look up its last occurrence with lastIndexOf. I then pop everything from that index upward and push nothing. The stack is left exactly as it was just before that root was first left. If the new root equals the current root, nothing is recorded. Otherwise the current root is added as before, and the stack is trimmed from the bottom when it exceeds the maximum. The root-category clear afterwards stays as it is, so reaching a root still resets everything.

Using lastIndexOf relies on ItvCommonObject.equals. goBack already relies on that method when it compares peek() with the current content root, so the notion of "same category" is unchanged. Looking for the last occurrence matters only if duplicates exist. Once loops are cut, duplicates can no longer build up. Even so, cutting at the most recent occurrence is the conservative choice, because it removes the fewest entries.

Take the R, X, Y example under the new rules. Going to X gives [R]. Going to Y gives [R, X]. Returning to X finds X at index 1 and pops while the size is greater than 1, which leaves [R]. Back now presents R. For the re-presentation case: on X with [R], presenting X again finds no X in the stack and sees that the current root equals the new one, so the stack stays [R]. Today that same sequence gives [R, X], and one back press does nothing useful.

I considered fixing the wasted press only inside goBack, by skipping every top entry equal to the current root. That leaves the stack growing on every re-presentation and does nothing about loops. It is better to keep the history correct when it is written than to patch it when it is read. The existing single-entry check in goBack stays. After this change it should rarely, if ever, trigger, but it is harmless and still correct.

For the bound, I add a default of 20 entries and an instance field initialised from it. The default is a judgement call. It is deep enough that no normal drill-down through categories reaches it, and small enough that a long session cannot hoard objects. When a push takes the size past the limit, the oldest entries are removed from index 0, the bottom of the Stack, and each one is logged. The most recent history is what back uses first, so losing the far end is the least surprising loss. With a depth of 20 and 20 entries already stored, one more push gives 21 entries. The first element is removed, leaving 20, with the newest on top.

The option is a public setMaxBackNavigationDepth that returns the fragment. That way it can be chained after construction, the way MainActivity already builds the fragment with setRoot. Values below 1 are clamped to 1. A zero-depth history would make every push vanish at once, and turning history off is not what this option is for. The setter may run before onCreateView, while backNavigationStack is still null, so it only trims when the stack exists. Lowering the limit on a live fragment forgets the excess oldest entries at once, so the invariant holds at every moment. The trimming lives in one private helper shared by the setter and the push path, so the "oldest first" rule exists in only one place.

The locked path is deliberately untouched. While goBack presents its target, it has already popped that target, so there is nothing to cut and nothing should be pushed. The tree-based path in goBack only runs when the stack is empty, so the new rules do not interact with it. The first content created in onStart is assigned to content before presentContent runs, so content is not null there; the branch runs, and since the new root equals the current one, nothing is recorded.

Callers see three differences. Re-showing the current category no longer adds a back step. Returning to an earlier category shortens the back path. The history is capped at the default of 20 unless the new setter changes it. saveSettings, restoreState and the bundle contents are not involved, so nothing stored changes. The file's header comment describes the push rule and needs to say all of this, and the field's javadoc gains the bound.

A test should pin down the following. The R, X, Y, X sequence leaves [R]. Presenting the same non-root root twice leaves the stack unchanged. With a depth of 2, pushing three distinct roots keeps the last two in order. Calling the setter with 0 behaves like 1. Lowering the depth on a populated stack drops the bottom entries. A root category arriving still empties the stack. A back press made while locked pushes nothing.

@@ -2,7 +2,9 @@
  * Hosts the tablet VOD browser: it builds or reuses its layout and, on start, creates the first
  * VodContent over the recommendations root and the VOD categories. Back presses walk its own stack
  * of previously shown category roots. onDefaultContentChanged pushes each replaced root onto that
- * stack unless goBack has locked it, and clears the stack whenever a root category becomes
+ * stack unless goBack has locked it, the same root is shown again or the new root is already in the
+ * history (then the history is cut back to just below it); the stack keeps at most a configurable
+ * number of entries, forgetting the oldest first, and is cleared whenever a root category becomes
  * current. restoreState must run before onStart for the saved bundle to reach the first content,
  * and saveSettings delegates to the current content.
  */
@@ -41,9 +43,18 @@
     
     /**
      * Category roots shown before the current one, most recent on top; goBack pops from it and
-     * onDefaultContentChanged pushes onto it. It is created only when a new view is inflated.
+     * onDefaultContentChanged pushes onto it. It is created only when a new view is inflated and
+     * never holds more than maxBackNavigationDepth entries.
      */
     private Stack<ItvCommonObject> backNavigationStack;
+    /**
+     * Number of earlier roots remembered unless setMaxBackNavigationDepth says otherwise.
+     */
+    private static final int DEFAULT_MAX_BACK_NAVIGATION_DEPTH = 20;
+    /**
+     * Largest number of entries kept in backNavigationStack; the oldest are forgotten first.
+     */
+    private int maxBackNavigationDepth = DEFAULT_MAX_BACK_NAVIGATION_DEPTH;
     /**
      * True only while goBack presents its target, so that onDefaultContentChanged, if called
      * meanwhile, does not push the root being left.
@@ -135,6 +146,19 @@
     @Override
     public ItvFragmentType getType() {
         return ItvFragmentType.VOD;
+    }
+
+    /**
+     * Sets how many earlier category roots back navigation remembers. Values below 1 are treated
+     * as 1. When the history already holds more entries, the oldest ones are forgotten at once.
+     * Returns this fragment so the call can be chained after construction.
+     */
+    public VodFragment setMaxBackNavigationDepth(int depth) {
+        maxBackNavigationDepth = Math.max(1, depth);
+        if (backNavigationStack != null) {
+            dropOldestBackNavigationEntries();
+        }
+        return this;
     }
     
     @Override
@@ -224,11 +248,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDefaultContentChanged(AbsContent<?, ?, ?> newContent) {
-        // Pushes the root being replaced, unless goBack is presenting a target or there is no
-        // content yet.
+        // Records the root being replaced, unless goBack is presenting a target or there is no
+        // content yet. Showing the same root again records nothing, and returning to a root that
+        // is already in the history cuts the history back to just below it instead of growing it.
         if (!backNavigationStackLocked && content != null) {
-            ItvLog.d(TAG, "Adding to backstack " + content.getContentRoot().getTitle());
-            backNavigationStack.add(content.getContentRoot());
+            ItvCommonObject newRoot = (ItvCommonObject) newContent.getContentRoot();
+            int revisitedIndex = backNavigationStack.lastIndexOf(newRoot);
+            if (revisitedIndex >= 0) {
+                ItvLog.d(TAG, "Returning to " + newRoot.getTitle() + ", trimming backstack");
+                while (backNavigationStack.size() > revisitedIndex) {
+                    backNavigationStack.pop();
+                }
+            } else if (!content.getContentRoot().equals(newRoot)) {
+                ItvLog.d(TAG, "Adding to backstack " + content.getContentRoot().getTitle());
+                backNavigationStack.add(content.getContentRoot());
+                dropOldestBackNavigationEntries();
+            }
         }
         
         // Reaching a root category resets the history, so a later back press takes the tree path,
@@ -259,4 +294,15 @@
     public AbsContent<?, ?, ?> getContent() {
         return content;
     }
+
+    /**
+     * Forgets the oldest entries, at the bottom of backNavigationStack, until it holds no more
+     * than maxBackNavigationDepth roots.
+     */
+    private void dropOldestBackNavigationEntries() {
+        while (backNavigationStack.size() > maxBackNavigationDepth) {
+            ItvCommonObject forgotten = backNavigationStack.remove(0);
+            ItvLog.d(TAG, "Backstack full, forgetting " + forgotten.getTitle());
+        }
+    }
 }
